The daily notification tests never check the cases where nothing should be posted. When the user has turned notifications off, neither the morning alarm nor a direct run of the daily task is tested for staying silent. Nothing checks either that such a skipped run leaves the day open, so turning notifications back on still sends that day. The non-debuggable build, which the setup notes must not post, is untested too. These cases need coverage, and the alarm lookup, alarm firing and "still only N posted" wait should be shared rather than written out inline.

The test class has two cases today. The first finds the repeating alarm through the shadow AlarmManager, checks its type, trigger window and one-day interval, and fires its PendingIntent. It then takes the queued service Intent and runs AlarmService's command, and checks the posted notification along with its click and delete events. The second case runs DailyNotificationTask directly and checks three things: a failed run, a run after a last-sent time four years back, and a second run on the same day. Every posting scenario is covered, but only one case where posting must be suppressed: the same-day repeat.

setUp shows two further gates. It turns notifications on with AppSettings.setNotificationEnabled(true), and it sets FLAG_DEBUGGABLE because, as its comment says, the notification posts only in a debuggable build. The tests rely on both gates being open, yet nothing checks that closing either one actually stops a post. If the enabled switch were ignored, every test would still pass. A user who turned notifications off would still get one every morning, and this suite would say nothing.

A quieter risk sits behind the enabled switch. The second test already pins down that a failed run leaves getLastNotificationTime at 0, so the day stays open for a retry. A run skipped because notifications are off should behave the same way. If it marked the day done, turning notifications back on in the morning would only take effect the next day. This is the kind of regression a test should catch, and the existing assertion style covers it directly: assertEquals(0, AppSettings.getLastNotificationTime()).

So I want three new cases. The first fires the morning alarm with notifications off. The second runs the task directly with notifications off and then again with them on. The third clears the debuggable flag and runs the task. All three share one awkward detail that the second test already works around inline: a skipped run gives nothing to wait for. That test computes an end time 2000 ms ahead, awaits until System.currentTimeMillis() is past it, and then asserts the notification count is still 1. Copying those three lines into three more places would be noisy, so I'll move them into a small private helper that takes the expected count. The existing same-day check becomes a call with 1, which keeps exactly the same 2 s wait and the same assertEquals, so no check gets looser. The explanatory comment moves with the code into the helper.

The alarm-path case needs the same two steps the first test performs. It looks up the scheduled alarm through shadowOf on the ALARM_SERVICE manager, then fires it by sending the operation, awaiting the started AlarmService Intent through Fixtures.awaitStartedService and running startCommand(0, 1) on a Robolectric-built service. Writing that twice invites the copies to drift. I'll pull both into helpers, one returning the ScheduledAlarm from peekNextScheduledAlarm() and one firing it. The comment about the PendingIntent only queuing the service start goes onto the firing helper. The first test then reads the alarm through the helper and fires it the same way, with identical calls in the same order. Its assertions on type, trigger window and interval stay where they are.

I could just assert on the direct task run and skip the alarm path. But the alarm is scheduled by the Application while notifications are on, and the user may turn them off afterwards. The case that matters to a user is the alarm firing later with the switch off. So the alarm test takes the alarm first, then disables notifications, then fires it. That order deliberately reflects real use: the setting is changed after scheduling. The test expects no notification and no "notification/send/null" event. Checking the event matters too, because a run that logged a send without posting would skew the analytics that the first test verifies.

For the direct-run case I'll call Fixtures.locateNewYork() first. Coordinates are then present, and a missing post can only come from the disabled switch, not from the failing request that the second test already covers. After the disabled run I assert that nothing is posted, that no send event is recorded, and that the last-sent time is 0. Then I re-enable and run again, await one notification, and check that "notification/send/null" is now in EVENTS. That final part proves the day really stayed open, since a second run on the same day would otherwise post nothing.

Take an example. Suppose the disabled run wrongly stored the current time. The assertion on getLastNotificationTime would then see a nonzero millisecond value instead of 0 and fail right there. Even if that assertion were missing, the re-enabled run on the same calendar date would be skipped by the once-per-day rule, and the await for a size of 1 would never succeed. Under correct behaviour the count is 0 after the 2 s wait, the last-sent time is 0, and the count reaches 1 after re-enabling.

The debuggable case clears the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE on the same ApplicationInfo that setUp changes. Because setUp runs before every test, the flag is set again for the other cases, so nothing leaks between tests. I'll only assert that nothing is posted. I won't assert anything about the last-sent time or events there, because the rule that matters is that such a build never shows the notification. Recording or not recording the day is not a contract the setup comment describes.

The new assertion on absent events needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. Everything else the new tests call is already used in this class in the same way: AppSettings, Fixtures, Robolectric.buildService, shadowOf, await and EVENTS.

The firing helper declares throws Exception, because PendingIntent.send can throw CanceledException. The first test already declares throws Exception, so the call stays legal there, and the new alarm test declares it too. The direct-run tests don't fire alarms, so they need no throws clause, just like the existing second test.

The class header comment describes what the tests cover and says what the second test does. It would become incomplete, so I'll extend it with a sentence about the new cases: off before the alarm fires or before a direct run, a cleared debuggable flag, and re-enabling on the same day.

Each new case adds a fixed 2 s wall-time wait through the helper, the same cost the second test already pays for its same-day check. That is the price of proving a negative with an asynchronous task. I'll keep the 2000 ms rather than shortening it, so all the "nothing posted" checks use one consistent window.

@@ -4,7 +4,10 @@
  * logged events. Before every test, setUp records events, marks the app debuggable and turns
  * notifications on. The second test runs DailyNotificationTask directly. It checks that a failed
  * run leaves the last-sent time at 0, that a time from another day allows a send, and that a
- * second run on the same day posts nothing.
+ * second run on the same day posts nothing. The remaining tests turn notifications off, either
+ * before the morning alarm fires or before a direct run, or clear the debuggable flag, and check
+ * that nothing is posted; a run skipped because notifications were off leaves the day open, so
+ * turning them back on still sends that same day.
  */
 package com.sydetec.miss.weather.core.alarm;
 
@@ -40,6 +43,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,31 @@
         AppSettings.setNotificationEnabled(true);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    // Firing the alarm's PendingIntent only queues the service start, so the test takes that
+    // Intent and runs the service's command itself.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Intent run = Fixtures.awaitStartedService(AlarmService.class);
+        Robolectric.buildService(AlarmService.class, run).create().startCommand(0, 1);
+    }
+
+    // A skipped run gives nothing to wait for, so this lets 2 s of wall time pass and then checks
+    // that the count of posted notifications is still the expected one.
+    private void assertStillPosted(int expected) {
+        long end = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(expected, notifications.getAllNotifications().size());
+    }
+
     @Test
     public void morningAlarmShowsDressNotificationWhoseClickAndDeleteAreLogged() throws Exception {
         Fixtures.locateNewYork();
         // The Application schedules it daily, at the next 07:30 plus up to 30 minutes.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         Calendar at = Calendar.getInstance();
         // From 07:00 onward the expected slot is tomorrow's: at 06:10 it is today at 07:30, while
         // at 07:10 or 08:00 it is tomorrow at 07:30.
@@ -81,11 +104,7 @@
         assertTrue(alarm.triggerAtTime >= at.getTimeInMillis() && alarm.triggerAtTime < at.getTimeInMillis() + 1800000);
         assertEquals(86400000L, alarm.interval);
 
-        // Firing the alarm's PendingIntent only queues the service start, so the test takes that
-        // Intent and runs the service's command itself.
-        alarm.operation.send();
-        Intent run = Fixtures.awaitStartedService(AlarmService.class);
-        Robolectric.buildService(AlarmService.class, run).create().startCommand(0, 1);
+        fire(alarm);
         await(() -> notifications.getAllNotifications().size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
         // contentView is a RemoteViews; applying it inflates a real view whose texts and image can
@@ -133,10 +152,43 @@
 
         // A second run the same day sends nothing.
         new DailyNotificationTask().execute();
-        // A skipped run gives nothing to wait for, so the test lets 2 s of wall time pass and then
-        // checks that the count is still 1.
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertStillPosted(1);
+    }
+
+    @Test
+    public void morningAlarmPostsNothingWhileNotificationsAreOff() throws Exception {
+        Fixtures.locateNewYork();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        // The alarm was scheduled while notifications were on; turning them off afterwards must
+        // still silence the run it triggers.
+        AppSettings.setNotificationEnabled(false);
+        fire(alarm);
+        assertStillPosted(0);
+        assertFalse(EVENTS.contains("notification/send/null"));
+    }
+
+    @Test
+    public void runWhileNotificationsAreOffPostsNothingAndLeavesTheDayOpen() {
+        Fixtures.locateNewYork();
+        AppSettings.setNotificationEnabled(false);
+        new DailyNotificationTask().execute();
+        assertStillPosted(0);
+        assertFalse(EVENTS.contains("notification/send/null"));
+        // A skipped run must not mark the day done, or turning notifications back on would only
+        // take effect tomorrow.
+        assertEquals(0, AppSettings.getLastNotificationTime());
+
+        AppSettings.setNotificationEnabled(true);
+        new DailyNotificationTask().execute();
+        await(() -> notifications.getAllNotifications().size() == 1);
+        assertTrue(EVENTS.contains("notification/send/null"));
+    }
+
+    @Test
+    public void runInBuildThatIsNotDebuggablePostsNothing() {
+        Fixtures.locateNewYork();
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        new DailyNotificationTask().execute();
+        assertStillPosted(0);
     }
 }
